When an existing position is edited, tapping save before its permissions have loaded still sends an update. At that moment the screen holds no permissions, so a simple rename can strip the position of everything it was allowed to do. The same happens if loading fails.

An edit should only be saved once the position's own permissions are on screen. Until then, tapping save should tell the user that they are still loading, and should give a failed load another chance. Results that arrive late must not undo ticks the user has already made. Creating a position stays as it is.

The save handler checks one thing before it sends a request, which is that the name has at most 10 characters. After that, a non-empty name field means edit mode, and the handler calls positionUpdate with id, the typed name and whatever getSelectedPermissionIds returns. Nothing asks whether the permission list has been filled. In edit mode that takes two steps: permissionsList arrives and triggers getPositionPermissions, and only the positionInfoData result puts rows into the list. The save button works throughout.

So the cause is that an empty selection has two meanings. It can mean that the user cleared every box, or that nothing has been loaded yet, and the handler treats both as the first. The positionInfoData observer adds a second route to the same state: when permissionsList has no value it falls back to emptyList(), clears the list and adds nothing. From then on the screen looks finished but has no rows, and a save sends no permissions.

Take a position whose appFunctions are [5, 7], where parent 5 has children 7 and 8. The user opens it, changes the name and taps save before positionInfoData arrives. Under the present lines getSelectedPermissionIds has no rows to read, so positionUpdate most likely goes out with an empty list, and the position probably loses both 5 and 7 on the server. Under the new lines the same tap sends no update and shows a dialog. Once the result is in, child 7 is marked 1 and child 8 is marked 0, and a save sends the ids that belong to that state.

I want an explicit boolean that turns true only after the rebuilt list has been handed over. Checking whether the selected ids are empty would be shorter, but it would also block a user who deliberately removes every permission, which is a legitimate edit. Disabling the button until the data is there is another option, but it leaves a dead control with no explanation when a request fails. A dialog in the style of the name length warning says what is going on and fits the handler.

A dialog alone would not help after a failed load, because the user could tap forever. So the early tap also calls getDefaultPermissions again, which restarts both steps whichever of them failed. The price is that two rounds may overlap when the first one was merely slow. The second positionInfoData would then rebuild the list from the server's answer and wipe ticks made in between. For that reason the observer ignores any result once the list has been shown, and the permissionsList observer stops asking for the position's permissions at that point.

The missing template needs care too. If the default permissions are null or empty, there is nothing on which to mark what the position has, so the observer returns early and the boolean stays false. I treat empty like null on purpose: with no rows to tick, an update could only remove permissions. This does mean that a position cannot be renamed while the default list is truly empty. I expect the server never answers that way, but it should be checked.

Create mode keeps its behaviour. Its branch comes before the new condition, so positionSave is called with the same arguments as today, and the name length check still comes first in both modes. PositionManageActivity starts this screen by its class, which needs no change. The header comment describes saving as unconditional, so it has to mention the new condition.

A test should pin down four things with a fake view model. An edit saved before positionInfoData arrives makes no positionUpdate call and asks for the default permissions again. After the result for [5, 7], a save does call positionUpdate. Unticking everything after loading still sends an update with an empty list. Finally, a second positionInfoData delivered after the user ticks child 8 leaves that tick in place.

@@ -4,7 +4,8 @@
  * the default permissions. When permissionsList arrives, create mode shows it directly, while edit
  * mode requests the position's own permissions. The positionInfoData result then rebuilds the
  * list, marking the sub-permissions the position already has. Saving gathers the checked ids and
- * calls positionSave or positionUpdate, and a true saveSuccess closes the screen.
+ * calls positionSave or positionUpdate, the latter only once the position's own permissions are
+ * on screen, and a true saveSuccess closes the screen.
  */
 package com.synolix.microcard_shop.ui.activity
 
@@ -31,6 +32,12 @@
      * save call and how permissionsList is handled.
      */
     var name: String? = null
+    /**
+     * Edit mode only: true once the list shows the permissions the position already has. Until
+     * then an empty selection means "not loaded" rather than "nothing allowed", so it must not be
+     * sent as an update.
+     */
+    private var positionPermissionsShown = false
     var adapter:BaseBinderAdapter? = null
     /**
      * The same list object is handed to the adapter, so it is changed in place and then followed
@@ -134,13 +141,15 @@
             // A name over 10 characters only shows the dialog; no save request is sent.
             if (realName.length > 10) {
                 XPopup.Builder(this).asConfirm("提示","姓名仅支撑10个以内汉字，字母，数字，-，.", null,"完成",null,null,true).show()
+            }else if (name.isNullOrEmpty()){
+                viewModel.positionSave(realName, getSelectedPermissionIds())
+            }else if (positionPermissionsShown){
+                viewModel.positionUpdate(id, realName, getSelectedPermissionIds())
             }else {
-                if (name.isNullOrEmpty()){
-                    viewModel.positionSave(realName, getSelectedPermissionIds())
-
-                }else{
-                    viewModel.positionUpdate(id, realName, getSelectedPermissionIds())
-                }
+                // Saving now would wipe the position's permissions. Load again in case the
+                // earlier request failed.
+                viewModel.getDefaultPermissions()
+                XPopup.Builder(this).asConfirm("提示","该职位的权限尚未加载完成，请稍后再试", null,"完成",null,null,true).show()
             }
         }
         binding.commonTitle.setTitle(
@@ -159,15 +168,18 @@
                 permissions?.let { it1 -> list.addAll(it1) }
                 adapter?.notifyDataSetChanged()
 
-            }else{
+            }else if (!positionPermissionsShown){
                 viewModel.getPositionPermissions(id)
 
             }
         }
         viewModel.positionInfoData.observe(this) {
-            // The default permissions are used as the template; if none have arrived yet, the list
-            // ends up empty.
-            val currentSource = viewModel.permissionsList.value ?: emptyList()
+            // A repeated result must not undo what the user has ticked since the first one.
+            if (positionPermissionsShown) return@observe
+            // The default permissions are used as the template; without them there is nothing to
+            // mark, so the position's permissions still count as not loaded.
+            val currentSource = viewModel.permissionsList.value
+            if (currentSource.isNullOrEmpty()) return@observe
             val newList = currentSource.map { parent ->
                 parent.copy(
                     subPermissions = parent.subPermissions?.map { sub ->
@@ -178,6 +190,7 @@
             list?.clear()
 
             list?.addAll(newList)
+            positionPermissionsShown = true
             adapter?.notifyDataSetChanged()
 
         }
